Real-name authentication only checks that the name and ID number are non-empty. A name made only of spaces, a truncated number, a number with letters in the middle, or an 18-character number with the wrong check character all go to the server. The user waits for a round trip just to be told the input is wrong. Obvious mistakes should be caught on the device, the same way phone numbers and passwords already are. The ID number's length, digits, birth month and day, and final check character should be validated before any request is sent.

Right now realNameAuthentication runs two checks. If realName is empty it fails with ms_authentication_please_input_name. If idCard is empty it fails with ms_authentication_please_input_id_card. Anything else goes straight to remoteData.authentication with "1" and the DataLogicImpl$13 wrapper. TextUtils.isEmpty only catches null and the zero-length string, so a name of three spaces counts as present. An ID number is never examined past its existence. Several other account operations in this class do more. The phone flows call PhoneNumberFormatUtil.isPhone, and the password flows enforce the 6 to 20 character rule. Identity is one place where local validation is only nominal.

The resident ID number has a well-defined structure, so a useful check is possible without guessing. The current form is 18 characters: 17 digits and a final check character that is a digit or X. The older form is 15 digits. In both forms the birth date follows a six-digit area code. For the 18-character form that puts the month at index 10 and the day at index 12. For the 15-character form, with its two-digit year, they sit at index 8 and 10. The last character of the 18-character form comes from a weighted sum of the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "10X98765432". I will keep the weights and the check string as two private static final fields beside TAG, so the checksum code stays readable.

A worked example shows the difference. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is X, so the number is valid both today and under the new check. It still reaches the server unchanged. Now take "110105194912310021", which differs only in its last character. Today it passes the emptiness check and is sent. Under the new lines the expected character is still X, the actual one is 1, and the call fails locally with ERROR_PARAMETERS_ERROR and no request. A lowercase "x" at the end is compared after Character.toUpperCase, so "11010519491231002x" is accepted just like the uppercase form.

The birth date check stays deliberately loose. The month must be 01 to 12 and the day 01 to 31. I do not want to reject real numbers over calendar details such as February lengths or leap years. Those are rarely typed wrong in a way that still passes the checksum, and a stricter check is a good way to wrongly lock out a genuine user. The 15-digit form has no check character, so after the digit and date checks it simply passes. I keep accepting it because some older documents still carry it, and the server is the authority on whether it is allowed.

I also trim both realName and idCard before checking them. That turns a whitespace-only name into an empty one, so it now fails with the existing name prompt instead of reaching the server. It also means a number copied with a trailing space is validated and sent without the space. I deliberately do not uppercase the number before sending it. The server has been receiving whatever the user typed for the final character, and changing that is beyond what this feature needs. Trimming goes through a conditional on null, because trim on a null argument would throw before the existing isEmpty check could report it. Null still ends up at the same failure it reaches today.

For the failure message I reuse ms_authentication_please_input_id_card. callbackFailByParametersError looks text up by resource name through ResourceToolsUtils.getStringId, and a new name would need a matching string resource. That resource probably lives outside this class and would still have to be added and checked in every locale. If the lookup found nothing, getString would probably throw rather than report. Reusing the existing prompt keeps the failure path safe, and it still points the user at the right field. A dedicated "format is wrong" string can follow later without touching the validation.

I considered putting the check next to PhoneNumberFormatUtil as a shared utility, since phone numbers are validated there. But only this class performs real-name authentication, and the checksum has no other caller. A private isValidIdCard beside callbackFailByParametersError keeps the change in one file and exposes nothing new to other plugins. The method assumes a non-null, already trimmed argument, which the order of checks in realNameAuthentication guarantees.

The order of reports stays as it was. An empty name is reported before anything about the ID number, and an empty ID number still gives ms_authentication_please_input_id_card. The format check comes only after both have passed. The success path is untouched: remoteData.authentication still receives the name, the ID number and "1", with the same DataLogicImpl$13 wrapper handling the success report and user info refresh. The comment above those checks says only emptiness is checked. It will become false, so I rewrite it to describe the trimming and the format check.

The digit loop runs before any parseInt call, so substring and Integer.parseInt only ever see two ASCII digits and cannot throw. A length other than 15 or 18 is rejected before any index is read. A 17-character number, for example, fails at the first test. A non-digit anywhere in the first 17 positions is rejected even if the final character is a valid X.

Tests should cover these cases. "11010519491231002X" and its lowercase variant must pass and reach the remote call. "110105194912310021" must fail with ERROR_PARAMETERS_ERROR and no remote call. Other failing cases: a 17-character string, a letter in the middle, month "13", and day "00" in both the 15- and 18-character forms. A valid 15-digit number must pass. A name of only spaces must give the name prompt. A valid number with surrounding spaces must be sent trimmed.

@@ -48,6 +48,13 @@
     private static final String TAG = "DataLogicImpl";
 
     /**
+     * Weights applied to the first 17 digits of an 18-character ID number; the weighted sum
+     * modulo 11 picks the expected last character from ID_CARD_CHECK_CODES.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
      * Remote source for every server request; set in the constructor and not reassigned anywhere
      * in this class.
      */
@@ -443,13 +450,21 @@
 
     @Override
     public void realNameAuthentication(String realName, String idCard, final MsAccountCallback callback) {
-        // Only emptiness of the name and ID number is checked locally; a success is reported and
-        // followed by a user info refresh through DataLogicImpl$13.
+        // The name and ID number are trimmed first, so input made only of spaces counts as empty.
+        // The ID number must also pass isValidIdCard before any request is sent; a number that
+        // fails reuses the ID card prompt. A success is reported and followed by a user info
+        // refresh through DataLogicImpl$13.
+        realName = realName == null ? null : realName.trim();
+        idCard = idCard == null ? null : idCard.trim();
         if (TextUtils.isEmpty(realName)) {
             callbackFailByParametersError("ms_authentication_please_input_name", callback);
             return;
         }
         if (TextUtils.isEmpty(idCard)) {
+            callbackFailByParametersError("ms_authentication_please_input_id_card", callback);
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
             callbackFailByParametersError("ms_authentication_please_input_id_card", callback);
             return;
         }
@@ -510,6 +525,41 @@
         return localData.getMsLoginResultBean();
     }
 
+    /**
+     * Checks the shape of a resident ID number: 18 characters made of 17 digits and a final digit
+     * or X (either case) that matches the weighted checksum, or the older 15-digit form. For both
+     * forms the embedded birth date must have a month from 01 to 12 and a day from 01 to 31.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int length = idCard.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        for (int i = 0; i < digitCount; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // The birth date follows the six-digit area code; the 15-digit form has a two-digit year.
+        int monthStart = length == 18 ? 10 : 8;
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        if (length == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
     private void callbackFailByParametersError(String errorMsg, final MsAccountCallback callBack) {
         // Looks up the string resource named by errorMsg, for example "ms_phone_check", and passes
         // that text both as the message and as the error object, always with
